The withdrawal list adapter in this fragment is harder to read and extend than it needs to be. The status handling in getView repeats the same status comparison four times and repeats hiding the cancel button in three branches. Row inflation and holder lookup are tangled into the same method, and getCount spells out its placeholder toggle as an if/else. I want the adapter reduced to one clear description of which status shows which text and which statuses hide the cancel button. Every row must look exactly as it does today, including unknown codes and recycled rows.

CashAdapter.getView currently does three jobs in one body. It inflates item_drawal_list and fills a ListViewHolder when convertView is null, or takes the holder from the tag otherwise. It then writes the money and the time. In between, it runs a four-branch if/else chain over bean.getStatus(). Each branch calls bean.getStatus().equals with one literal, "1" to "4", and sets textview_state to a string resource. The branches for "2", "3" and "4" also set btn_cash_cancel to GONE. Before the chain, textview_state is set to the raw status, so a code outside the four keeps its raw text.

The duplication is the real weakness. The mapping from status code to text and the rule about hiding the button are spread across twelve lines of near-identical branches. Changing a label or adding a code means copying a branch and hoping the visibility line is right. The pairing of code and resource would read better as data. One loop over that data can then express the single rule: match the code, show its text, and hide the button if that code says so.

I plan to put three parallel static arrays on the fragment: STATUS_CODES, STATUS_TEXTS and STATUS_HIDES_CANCEL. They sit on the outer class because CashAdapter is a non-static inner class and cannot hold static array fields. R.string ids are ints, so an int[] initialiser is fine even where those ids are not compile-time constants. A switch on the resource ids would need them to be constants, so I avoid that. A switch on the status string would still scatter the button rule across cases, so I avoid that too.

The loop goes into a private bindState(holder, status) inside CashAdapter, next to a private createRow() that owns inflation and holder setup. getView then inflates only when convertView is null and always reads the holder from the tag. That removes the null-initialised holder variable and the else branch that existed only to fetch it.

The ordering of the existing logic has to survive exactly. Today setText(bean.getStatus()) runs before any comparison, and the comparisons call equals on the status itself. bindState therefore calls setText(status) first and then status.equals(STATUS_CODES[i]). If a record ever arrives with a null status, the behaviour stays the same: setText(null), then a NullPointerException from equals. I am deliberately not switching to "1".equals(status). That would silently change what a null status does, and this is meant to be a pure refactor.

The "1" branch needs the same care. It changes only the text and leaves btn_cash_cancel as it was. On a recycled row whose button an earlier "2" row had hidden, it stays hidden. On a fresh row it keeps whatever the layout declares. STATUS_HIDES_CANCEL has false at index 0, so the loop reproduces that. I also break out of the loop after the first match. The old else-if chain could only ever take one branch, and the codes are distinct, so the result is the same either way. The break just states the intent.

Two examples. A record with status "2" currently sets the text to "2" and fails the "1" test. It then matches "2", so the text becomes cash_withdrawal_fragment_approved and the button becomes GONE. In the new code, index 0 does not match and index 1 does. STATUS_TEXTS[1] is cash_withdrawal_fragment_approved and STATUS_HIDES_CANCEL[1] is true, so the outcome is identical. A record with status "7" currently fails all four tests and keeps "7" as its text, with the button untouched. In the new code no index matches, so the loop ends with "7" still shown and the button untouched.

getCount uses an if/else to choose VISIBLE or GONE for layout_null and then returns list.size(). A single setVisibility with list.isEmpty() ? View.VISIBLE : View.GONE says the same thing. The side effect stays inside getCount, because setAdapter and notifyDataSetChanged rely on it to refresh the placeholder. The existing comment about counting as a side effect stays accurate, so I keep it.

createRow keeps the existing inflation call exactly as it is: getActivity().getLayoutInflater().inflate with a null root. It performs the same four findViewById lookups with the same casts. Rows therefore get the same layout parameters and the same holder contents as before. Only the variable name changes from convertView to a local row, which is then returned.

The comment above the raw-status line says the raw code stays when it matches none of "the four handled codes". That count now lives in the table, so I reword the comment to point at STATUS_CODES rather than a number. The comment about inflating only for new rows still holds, and it stays above the null check. The new fields and helpers get short Javadoc in the file's style. It explains that the arrays are index-aligned and that a false entry leaves the button's visibility alone. A later reader who adds a code then knows to extend all three arrays together.

Nothing outside the adapter changes apart from the three new arrays on the fragment. initData still replaces list and calls notifyDataSetChanged. Class and member names that other code might touch stay as they are, and MyWithDrawalActivity still constructs the fragment with its no-argument constructor. The request parameters, the type "3" and the click handling are untouched.

A test for this would drive the adapter with a small list of beans and inspect the returned rows. It should check that "1", "2", "3" and "4" show their four resource strings and that an unknown code shows its raw value. It should check that "2", "3" and "4" leave btn_cash_cancel GONE. It should also feed a recycled row that was hidden by a "2" record into a "1" record and check that the button stays GONE. Finally, an empty list must show layout_null and a non-empty one must hide it.

@@ -63,6 +63,24 @@
 	 * Null between loads; startProgressDialog creates it and stopProgressDialog clears it.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Status codes the rows know, in the order they are matched. STATUS_TEXTS and
+	 * STATUS_HIDES_CANCEL hold the entry for each code at the same index.
+	 */
+	private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+	/**
+	 * Text shown for the status code at the same index of STATUS_CODES.
+	 */
+	private static final int[] STATUS_TEXTS = {
+			R.string.cash_withdrawal_fragment_audit,//审核中
+			R.string.cash_withdrawal_fragment_approved,//已通过
+			R.string.order_wait_for_cancel,
+			R.string.cash_withdrawal_fragment_no_through_no_refund};//未通过，无法退回
+	/**
+	 * Whether the status code at the same index hides the cancel button; false leaves the
+	 * button's visibility as the row had it.
+	 */
+	private static final boolean[] STATUS_HIDES_CANCEL = {false, true, true, true};
 
 
 	
@@ -148,11 +166,7 @@
 		public int getCount() {
 			// Side effect of counting: zero records show the placeholder, any other count hides
 			// it.
-			if(list.size()==0){
-				layout_null.setVisibility(View.VISIBLE);
-			}else{
-				layout_null.setVisibility(View.GONE);
-			}
+			layout_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			return list.size();
 		}
 
@@ -169,44 +183,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListViewHolder holder = null;
 			// Inflates and fills a holder only for new rows; recycled rows bring theirs in the
 			// tag.
 			if (convertView == null) {
-				holder = new ListViewHolder();
-				convertView = getActivity().getLayoutInflater().inflate(
-						R.layout.item_drawal_list, null);
-				holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-				holder.textview_state = (TextView) convertView.findViewById(R.id.textview_state);
-				holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-				holder.btn_cash_cancel=(Button) convertView.findViewById(R.id.btn_cash_cancel);
-				convertView.setTag(holder);
-			} else {
-				holder = (ListViewHolder) convertView.getTag();
-			}
+				convertView = createRow();
+			}
+			ListViewHolder holder = (ListViewHolder) convertView.getTag();
 			CashBean bean = list.get(position);
 			holder.tv_money.setText("￥"+bean.getMoney());
-			// The raw status code stays when it matches none of the four handled codes.
-			holder.textview_state.setText(bean.getStatus());
-			// Status "1" changes only the text, leaving the button's visibility as the row had it;
-			// "2", "3" and "4" hide the button.
-			if(bean.getStatus().equals("1")){//审核中
-				holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_audit));
-
-			}else if(bean.getStatus().equals("2")){//已通过
-				holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_approved));
-				holder.btn_cash_cancel.setVisibility(View.GONE);
-			}else if(bean.getStatus().equals("3")){
-				holder.textview_state.setText(getString(R.string.order_wait_for_cancel));
-				holder.btn_cash_cancel.setVisibility(View.GONE);
-			}else if(bean.getStatus().equals("4")){//未通过，无法退回
-				holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_no_through_no_refund));
-				holder.btn_cash_cancel.setVisibility(View.GONE);
-			}
+			// The raw status code stays when it matches none of the codes in STATUS_CODES.
+			bindState(holder, bean.getStatus());
 			// The record time is passed through TimeUtils.timesOne before display.
 			holder.text_time.setText(TimeUtils.timesOne(bean.getTime()));
 
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row and stores a holder with its child views as the row tag.
+		 */
+		private View createRow() {
+			View row = getActivity().getLayoutInflater().inflate(
+					R.layout.item_drawal_list, null);
+			ListViewHolder holder = new ListViewHolder();
+			holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+			holder.textview_state = (TextView) row.findViewById(R.id.textview_state);
+			holder.text_time = (TextView) row.findViewById(R.id.text_time);
+			holder.btn_cash_cancel=(Button) row.findViewById(R.id.btn_cash_cancel);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Shows the raw status, then replaces it with the text of the first matching entry of
+		 * STATUS_CODES and hides the cancel button if that entry says so.
+		 */
+		private void bindState(ListViewHolder holder, String status) {
+			holder.textview_state.setText(status);
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				if (status.equals(STATUS_CODES[i])) {
+					holder.textview_state.setText(getString(STATUS_TEXTS[i]));
+					if (STATUS_HIDES_CANCEL[i]) {
+						holder.btn_cash_cancel.setVisibility(View.GONE);
+					}
+					break;
+				}
+			}
 		}
 
 	}
